When the user logs in while the subscription tab is open, the tab jumps straight to the followed-content view, even if the account follows nothing. The list is never reloaded for the new account. Logging out leaves the old account's subscription count behind. A login change should load the account's list and pick the view from it, and a logout should clear the count.

Today the login observer on App.getUserLiveData does one thing. It calls showFragment with selfFragment when the user is logged in and with normalFragment otherwise. The rest of the class decides between the two children through normalListVisible. The subscriptions observer sets that flag from whether the list is empty, and the flag observer shows selfFragment only for a false flag plus a logged-in session. The login path skips that decision and never calls loadSubscriptions. Take a fresh login by someone who follows nothing. The followed fragment appears, and it probably shows an empty list. The count passed to setSubscriptionCount also still belongs to whoever was there before, and loadRecommendations checks that count.

I want a login change to feed the same mechanism as startup. On login I call viewModel.loadSubscriptions(). The subscriptions observer then sets the flag and the flag observer picks the child. On logout I call setSubscriptionCount(0) and set normalListVisible to true, which shows recommendations through the flag observer. I could instead check the list right inside the login observer. But the list arrives asynchronously, and the decision already lives in the subscriptions observer, so a second copy of that rule would drift. The header comment says login changes swap the child directly. That stops being true, so I reword it.

The user LiveData probably already holds a value when the fragment starts. It would then dispatch once right away, and for a logged-in user that means a second loadSubscriptions on top of the one the init block makes. To avoid this I keep the login state the tab was set up for in a private field, loggedIn. The init block fills the field from SessionManager. The observer returns early when the dispatched state equals it, and updates the field when the state differs. Repeated dispatches of the same state then do nothing.

Here is a logged-in start with a non-empty list. Under the present lines the container shows normalFragment from the flag's initial true, then selfFragment from the user observer, then selfFragment again once the list arrives. Under the new lines it shows normalFragment until the list arrives, then selfFragment. Now a logged-out user logs in and follows nothing. At present selfFragment appears at once. With the change loadSubscriptions runs, the empty list sets the flag to true, and normalFragment stays. If loading fails, the current child probably just stays put, which is no worse than today.

The subscribe button still sets the flag to false. For a logged-in user it still reveals the followed fragment, and after a logout the flag resets to true. A test should log in an account with an empty subscription list and assert that the child under the "fragment" tag is the recommendation fragment. It should log in an account with subscriptions and assert the followed fragment. After a logout it should assert the recommendation fragment and a subscription count of zero.

@@ -3,7 +3,8 @@
  * the followed-content fragment, chosen from login state and the loaded subscription list. Both
  * children are created in onBindingReady and swapped with showFragment. The shared view model's
  * normalListVisible flag is the switch: the subscription observer and the subscribe button write
- * it, and its observer picks the child. Login changes swap the child directly.
+ * it, and its observer picks the child. Logging in reloads the subscription list so the same flag
+ * decides; logging out resets the flag and the subscription count so recommendations show.
  */
 package com.lantarix.news.subscription.ui;
 
@@ -24,6 +25,8 @@
 public class SubscriptionMainFragment extends LJTwoWayDataBindingFragment<SubscriptionViewModel, FragmentSubionMainBinding> {
     public SubscriptionNormalFragment normalFragment;
     public SubscriptionSelfFragment selfFragment;
+    // Login state the tab was last set up for; the user observer reacts only when it changes.
+    private boolean loggedIn;
 
     public static SubscriptionMainFragment newInstance() {
         return new SubscriptionMainFragment();
@@ -68,7 +71,8 @@
         });
 
         //初始化界面
-        if (SessionManager.getInstance().isLoggedIn()) {
+        loggedIn = SessionManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             viewModel.loadSubscriptions();
         } else {
             showFragment(normalFragment);
@@ -90,7 +94,19 @@
 
         //用户登录状态改变
         App.getUserLiveData().observe(this, it -> {
-            showFragment(it.isLoggedIn() ? selfFragment : normalFragment);
+            // The first dispatch and repeats of the same state change nothing; the init block above
+            // already set the tab up for it.
+            if (it.isLoggedIn() == loggedIn) return;
+            loggedIn = it.isLoggedIn();
+            if (loggedIn) {
+                // The subscriptions observer sets normalListVisible from the fresh list, so an account
+                // that follows nothing keeps seeing recommendations.
+                viewModel.loadSubscriptions();
+            } else {
+                // The previous account's list and count no longer apply.
+                viewModel.setSubscriptionCount(0);
+                viewModel.normalListVisible.setValue(true);
+            }
         });
 
         //去订阅点击
